ObjectArrays has two methods that copy elements into a caller-supplied array, the collection one and the range one. Each carries its own copy of the same rule: grow the array to the needed length if it is too short, otherwise write a null just past the last element. The two copies are written differently, and it is easy to change one and not the other. The range-copy method that returns a fresh Object array also has a special case for zero length that does nothing the general path does not. The copying code should be simpler and state the rule once, with results unchanged for every input.

Right now toArrayTyped and toArrayRange each decide how to size the destination. toArrayTyped grows the array with ensureCapacity when array.length < size, fills it, and then, in a separate check, writes null at array[size] when array.length > size. toArrayRange does the same with an if/else-if: grow when target.length < length, otherwise null out target[length] when target.length > length. It is one rule, the one Collection#toArray(Object[]) documents, written twice with different control flow. Separately, copyOfRange returns new Object[0] early when length is 0, even though allocating a zero-length array and calling arraycopy with zero elements gives the same result.

The fix is one private helper that takes the array and the wanted element count. It returns the array unchanged when it is already the right size. It grows it through ensureCapacity when it is too short. When the result is longer, it writes the null terminator at that index. Both callers then make one call and go on with their own copy step: fillArray for the collection, System.arraycopy for the range. Putting the rule next to ensureCapacity keeps the sizing logic in one spot, and its comment can say why the null is written.

I considered routing copyOfRange through toArrayRange with a new Object[length] target. That evaluates new Object[length] before the index check runs, so a negative length would throw NegativeArraySizeException instead of the exception from IndexChecks.checkPositionIndexes. That would change behavior for bad input, so copyOfRange keeps its own check and copy and only loses the redundant zero-length branch.

The helper uses two independent ifs, as toArrayTyped already does, rather than the else-if from toArrayRange. When ensureCapacity returns an array of exactly the requested length, which ArrayResizer.resize probably does given how prepend relies on it, the second check is false right after growing and nothing changes. If resize ever returned something longer, the two-if form still marks the end of the elements, which is what the contract wants. So the only input where the two forms could differ is one where the new form is the correct one.

Order also changes slightly in toArrayTyped: the terminator is now written before fillArray instead of after. fillArray writes indices 0 through size - 1 when the collection's iteration agrees with its size(), so index size is never touched and the result is the same. Only a collection whose iterator yields more elements than size() reports could tell the difference, and such a collection already breaks the contract the method relies on. In toArrayRange the terminator was already written before the arraycopy, and the copy only covers indices below length, so nothing changes there.

Some examples. toArrayTyped on a two-element collection with a five-slot array: before, nothing is grown, both elements are filled, and slot 2 is set to null. After, the helper sets slot 2 to null, the fill writes slots 0 and 1, and the same array comes back with the same contents. toArrayRange(original, 1, 3, new String[1]) before grows the target to length 3 and copies original[1..3]. After, the helper grows it the same way, the length check is false, and the copy is identical. copyOfRange(anything, 0, 0) returned a fresh empty array before and still does: the index check passes, new Object[0] is allocated, and arraycopy copies nothing.

Nothing public changes. The helper is private, all public signatures stay, and exceptions stay the same because both range methods still run IndexChecks.checkPositionIndexes before touching memory. The comment in toArrayTyped about marking the end of the elements moves into the helper's javadoc, so it stays accurate.

Tests should cover, for both toArrayTyped and toArrayRange, a destination that is too short (a new array with the same runtime component type), one of exact size (same instance, no null written), and one that is longer (same instance, null at the element count, later slots untouched). For copyOfRange, tests should cover a zero length at position 0 and at original.length, plus a negative length, which should still fail from the index check.

@@ -67,20 +67,29 @@
   }
 
   public static <T> T[] toArrayTyped(Collection<?> elements, T[] array) {
-    int size = elements.size();
-    if (array.length < size) {
-      array = ensureCapacity(array, size);
-    }
+    array = fitToLength(array, elements.size());
     fillArray(elements, array);
-    // Marks the end of the elements when the given array is longer.
-    if (array.length > size) {
-      array[size] = null;
-    }
     return array;
   }
 
   public static <T> T[] ensureCapacity(T[] array, int minLength) {
     return ArrayResizer.resize(array, minLength);
+  }
+
+  /**
+   * Returns {@code array} if it can hold {@code length} elements, or a new array of the same type
+   * with room for them otherwise. When the returned array is longer than {@code length}, the slot
+   * just past the elements is set to null to mark their end, as {@link
+   * Collection#toArray(Object[])} requires.
+   */
+  private static <T> T[] fitToLength(T[] array, int length) {
+    if (array.length < length) {
+      array = ensureCapacity(array, length);
+    }
+    if (array.length > length) {
+      array[length] = null;
+    }
+    return array;
   }
 
   public static Object[] toObjectArray(Collection<?> elements) {
@@ -104,10 +113,6 @@
    */
   public static Object[] copyOfRange(Object[] original, int from, int length) {
     IndexChecks.checkPositionIndexes(from, from + length, original.length);
-    if (length == 0) {
-      return new Object[0];
-    }
-    
     Object[] copy = new Object[length];
     System.arraycopy(original, from, copy, 0, length);
     return copy;
@@ -140,11 +145,7 @@
    */
   public static <T> T[] toArrayRange(Object[] original, int from, int length, T[] target) {
     IndexChecks.checkPositionIndexes(from, from + length, original.length);
-    if (target.length < length) {
-      target = ensureCapacity(target, length);
-    } else if (target.length > length) {
-      target[length] = null;
-    }
+    target = fitToLength(target, length);
     System.arraycopy(original, from, target, 0, length);
     return target;
   }
